The profile header repeats itself in two spots. The name line and the email line each spell out the same text setup, so a change to the shared colour or semantics must be made twice and can easily be missed in one of them. The rule that picks a caption for each miles value also has a separate case for a single value, although that case gives the same answer as the rule for the first value. Please state each rule once. The header must look and behave exactly as today, including its failures when too few captions are supplied.

The name and the email are each drawn by their own `Text` call, and the two calls share more than they differ. Both build the modifier as `Modifier.textSemantics().heightIn(...)` with a minimum height from `dimensionResource`, and both take their colour from `profileInfoTheme.nameLastNameTextColor`. What really differs is the string, the dimension resource, the line limit, the text style and the overflow. With the shared part written out twice, someone who changes the semantics or the colour has to notice both calls, and nothing fails if they miss one.

The caption selection has a smaller form of the same problem. The `when` starts with `miles.size == 1 -> caption.first()` and goes on with `index == 0 -> caption.first()`. A list with one element only ever produces index 0, so whenever the first branch matches, the second would match too and return the same caption. The size check therefore decides nothing, yet it makes a reader look for a difference between one value and several.

For the text I want a small private composable, `UserDetailText`, that owns the modifier chain and the colour and takes the five varying things as parameters. Extracting only the modifier would leave the colour duplicated, and looping over a list of lines would fit badly, because the email is conditional and the two lines have different limits. Passing the dimension resource as an `Int` lets the helper do the `dimensionResource` lookup as well, so the callers do not repeat it. The style parameter needs an import of `TextStyle`, which belongs to the Compose library already in use here.

Overflow is the one place where the merge could change the output. The name call sets no overflow, so it gets the `Text` default, which is `TextOverflow.Clip`, while the email call asks for `TextOverflow.Ellipsis`. I give the helper's parameter the same `TextOverflow.Clip` default and keep the explicit ellipsis on the email. A name that needs more than two lines is still clipped, and an email that is too long for its single line still ends in an ellipsis. The comment above the name says that no overflow is set, so I reword it to say that none is passed and that the helper's default does the clipping.

For the captions I make `index` the subject of the `when` and keep three cases: 0 takes `caption.first()`, 1 takes `caption[1]`, and everything else takes `caption.last()`. I considered clamping the index to the end of the caption list, which would be shorter still. It would change behaviour, though: two values with one caption would quietly reuse that caption, where today `caption[index]` throws. The comment in that block documents this requirement, so the clamp is out of scope.

Some inputs show that the results match. With `miles` of 12000, 300 and 45 and captions "a" and "b", the present branches skip the size check and give a, b and b; the new ones give a, b and b from indices 0, 1 and 2. With the single value 500 and the caption "Miles", the present code answers through the size branch and the new code through index 0, and both give "Miles". With two values and only "Miles", both versions throw an index error on the second value. With an empty caption list and at least one value, both throw from `first()`.

Nothing outside these private pieces has to follow. `NameAndEmail` keeps its signature, and the check on `isNullOrBlank` still decides whether the email line exists at all. The helper only wraps a single `Text`, so it adds no layout node of its own, and each line still ends up as one text element in the same position.

A test should pin down the caption labels for one, two and three values, plus the exception for two values with one caption, since that is the behaviour a later cleanup is most likely to soften. For the text, a screenshot comparison with an overlong name and an overlong email would hold the difference between clipping and ellipsis in place. A blank email is worth including too, to confirm that no second line appears.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.res.AppDimenResources
 import ui.compose.elevation.elevationShadow
@@ -121,13 +122,12 @@
             miles.forEachIndexed { index, mile ->
                 // First value takes the first caption, the second its own, all further ones the last
                 val label =
-                    when {
+                    when (index) {
                         // `caption` must have at least one entry, and at least two when there are
                         // two or more values; otherwise `first()` or `[1]` throws. For example,
                         // three values with captions ["a","b"] get the labels a, b, b.
-                        miles.size == 1 -> caption.first()
-                        index == 0 -> caption.first()
-                        index == 1 -> caption[index]
+                        0 -> caption.first()
+                        1 -> caption[1]
                         else -> caption.last()
                     }
                 // `weight(1.0f)` splits the row width equally among the values.
@@ -148,6 +148,25 @@
 }
 
 @Composable
+private fun UserDetailText(
+    text: String,
+    minHeightRes: Int,
+    maxLines: Int,
+    style: TextStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // Holds what the name and the email have in common: semantics, minimum height and colour.
+    Text(
+        text = text,
+        modifier = Modifier.textSemantics().heightIn(min = dimensionResource(minHeightRes)),
+        color = ProfileInfoTheme.current.nameLastNameTextColor,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+@Composable
 private fun NameAndEmail(
     name: String,
     email: String?,
@@ -160,12 +179,11 @@
                 .padding(vertical = dimensionResource(AppDimenResources.spacingTop)),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The name can wrap onto two lines; no overflow is set, so any longer text is clipped
-        // rather than ending in an ellipsis.
-        Text(
+        // The name can wrap onto two lines; no overflow is passed, so the default of
+        // `UserDetailText` clips any longer text rather than ending it in an ellipsis.
+        UserDetailText(
             text = name,
-            modifier = Modifier.textSemantics().heightIn(min = dimensionResource(AppDimenResources.nameMinHeight)),
-            color = profileInfoTheme.nameLastNameTextColor,
+            minHeightRes = AppDimenResources.nameMinHeight,
             maxLines = 2,
             style = profileInfoTheme.nameTextStyle,
         )
@@ -175,10 +193,9 @@
         // A null, empty or whitespace-only email leaves out the second line entirely;
         // `isNullOrBlank` lets `email` smart-cast to a non-null `String` inside.
         if (!email.isNullOrBlank()) {
-            Text(
+            UserDetailText(
                 text = email,
-                modifier = Modifier.textSemantics().heightIn(min = dimensionResource(AppDimenResources.emailMinHeight)),
-                color = profileInfoTheme.nameLastNameTextColor,
+                minHeightRes = AppDimenResources.emailMinHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = profileInfoTheme.emailTextStyle,
